Enemy cars cannot get around walls. When a car meets a wall it only turns round and steps back the way it came. If it is driven in the same direction again, it bounces back and forth in front of that wall. In a dead end it even steps back without checking for a wall behind it. A blocked car should take a free side road instead, chosen at random when both sides are open. It should turn round only when both sides are closed, and stay put when boxed in. Afterwards its stored direction should report the way it actually went.

Today `move(char direction)` asks `mMap.isWall(this.getX(), this.getY(), direction)` once, before it steps. For each of 'R', 'L', 'U' and 'D', a free way means the car sets the matching angle and steps that way. A blocked way means it sets the opposite angle and steps the opposite way. 'S' and any other char fall through without moving. The comment above the wall test says so plainly: a blocked car steps back one unit instead of stopping.

That rule causes two problems. First, the car never looks sideways. At a T-junction or a corner, a car heading right that hits a wall always goes left, even when the way up or down is wide open. Second, the reverse step is taken blindly. `is_wall` only describes the requested direction, so in a fully walled cell the car walks into the wall behind it. Nothing checks that the opposite side is free.

There is also a quieter issue. `move` takes its direction as a parameter that shadows the field `direction`, and it never writes the field back. After a bounce, `getDirection()` still reports the blocked direction. Callers probably drive the car from that stored direction, so the next call asks for the same blocked way again. The car then flips between the wall and the cell before it, which is the oscillation the task describes.

What I want is closer to how a driver reacts at a wall. First look at the two side ways, the ones at right angles to the blocked direction. If both are free, pick one at random. If only one is free, take it. Reverse only if both sides are blocked and the way back is free. If all four are walled, do not move at all. Whatever way the car really moves is then written into the `direction` field, so `getDirection()` tells the truth about the car's heading.

I considered keeping the bounce and only writing the reversed direction back to the field. That would stop the immediate flip-flop, but the car would still never leave a corridor except the way it came. Cars would shuttle along straight lines forever. Always picking the same side, for example clockwise, would be deterministic and easy to test. But all four cars share the same `Map` and would tend to follow identical paths through the maze. A random choice between two free sides keeps them apart at little cost. I use a single `java.util.Random` shared by the class, which needs a new import. One static instance is enough, and it avoids seeding a fresh generator per car.

To keep `move` readable I split it into small private helpers. `step` holds the angle-and-move switch for the four driving directions: right 0, down 90, left 180, up 270, exactly the angles used today. `opposite` maps each direction to its reverse. `isDrivingDirection` tells 'R', 'L', 'U' and 'D' apart from everything else. `chooseFreeDirection` asks the map about the two side ways, in an order flipped at random, and then about the way back. It returns 'S' when nothing is free. All of these are private, so nothing outside the class can come to rely on them. The signature of `move(char)` stays as it is.

With those helpers, `move` first returns at once for any char that is not a driving direction. That keeps the old rule that 'S' or any other char leaves the car where it is. One difference: the map is no longer asked about a wall in direction 'S', since the answer was never used. For a driving direction, the car keeps the requested way when it is free. Otherwise it asks `chooseFreeDirection`. If that returns 'S', the car does not move and the field stays as it was. Otherwise it steps and stores the new way.

All wall checks still use the position before the step, just as the single check does now. The side checks and the back check are asked from the same cell as the first test, so the answers describe one consistent situation. I call `getX()` and `getY()` directly in each check rather than caching them in locals. Those calls are what the present code already passes to `isWall`, and that way I do not have to rely on their return type.

Here is an example. A car is heading 'R', there is a wall to its right, and the cells above and below are open. Today `is_wall` is true, so the car sets angle 180, calls `moveLeft()`, and `getDirection()` still returns 'R'. If the next call passes 'R' again, the car steps right back to the wall and bounces once more. Under the new lines, the car sets angle 270 and moves up, or sets angle 90 and moves down, at random. The field then holds 'U' or 'D', so the next call carries it on along that corridor.

A second example is a dead end: heading 'U' with walls above, left and right, and free below. Today the car sets angle 90 and moves down, but the field keeps 'U'. Under the new lines it also sets angle 90 and moves down, but the field now becomes 'D'. If the cell is walled on all four sides, today's code still sets angle 90 and calls `moveDown()` into the wall. The new code leaves both position and angle untouched.

Some comments become wrong and have to be mended. The class header says a car that meets a wall turns round and steps the opposite way. The javadoc of `move` gives the example that 'L' against a wall sets 0 and moves right. The comment above the wall test describes the step back. The javadoc of the `direction` field should now also say that it holds the way the car last actually moved. Other code can still set it through `setDirection`, as before.

One behaviour is visible to callers and belongs in the task. After a move, `getDirection()` can return something other than what was passed in or set before. This happens only when the requested way was blocked and the car took another way. When the requested way is free, the field ends up equal to the passed direction. That matches the old field value whenever callers pass the stored direction, which is probably the usual case.

A test should pin down each branch with a map stub that answers `isWall` per direction. A free requested way moves that way, sets the matching angle and stores it. A blocked way with one free side always takes that side. A blocked way with both sides free ends up on one of the two, never on the reverse. Only the reverse free means reversing. All four blocked means no movement, and both angle and direction stay unchanged. 'S' and an unknown char move nothing and leave the field alone. Because the side choice is random, the two-sides test should check membership in the pair, not a fixed answer.

@@ -1,14 +1,20 @@
 /*
  * Represents one enemy car as a square sprite that takes one step per call in a direction held as
  * a char. Before each step it asks the Map whether a wall lies that way from its current position.
- * If there is one, the car turns round and steps the opposite way. Other code sets the direction.
+ * If there is one, the car turns into a free side way, picked at random when both sides are open,
+ * and only turns round when both sides are walled. A car walled in on all four sides stays put.
+ * Other code sets the direction; after each step it holds the way the car actually went.
  */
 package com.lorlatix.speedcar.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Random;
+
 public class EvilCar extends Square_Texture {
+
+	private static final Random TURN_RANDOM = new Random();
 
 	private Speed speed;
 
@@ -20,7 +26,7 @@
 
 	/**
 	 * Starts as 'U'. move reacts to 'R', 'L', 'U' and 'D'; 'S' or any other char leaves the car
-	 * where it is.
+	 * where it is. After every step it holds the direction the car really moved in.
 	 */
 	private char direction = 'U';
 		
@@ -92,53 +98,93 @@
 	
 	/**
 	 * Facing angles are right 0, down 90, left 180 and up 270 degrees. For example, 'L' with a
-	 * wall to the left sets 0 and moves right.
+	 * wall to the left but none above or below sets 270 or 90 and moves up or down.
 	 */
 	void move(char direction) {
-		
-		// The wall test uses the position before the move, so a blocked car steps back one unit
-		// instead of stopping.
-		boolean is_wall = mMap.isWall(this.getX(), this.getY(), direction);
-		
+		if (!isDrivingDirection(direction)) {
+			// Stay
+			return;
+		}
+
+		// All wall tests use the position before the move. A blocked car looks for a free way
+		// instead of running into a wall.
+		char next = direction;
+		if (mMap.isWall(this.getX(), this.getY(), direction)) {
+			next = chooseFreeDirection(direction);
+		}
+
+		if (next == 'S') {
+			// Walled in on all four sides
+			return;
+		}
+		step(next);
+		this.direction = next;
+	}
+
+	/**
+	 * Picks the way to go when blocked is walled: one of the two side ways if free (at random
+	 * when both are), else straight back if free, else 'S'.
+	 */
+	private char chooseFreeDirection(char blocked) {
+		char first;
+		char second;
+		if (blocked == 'R' || blocked == 'L') {
+			first = 'U';
+			second = 'D';
+		} else {
+			first = 'L';
+			second = 'R';
+		}
+		if (TURN_RANDOM.nextBoolean()) {
+			char swap = first;
+			first = second;
+			second = swap;
+		}
+
+		if (!mMap.isWall(this.getX(), this.getY(), first)) {
+			return first;
+		}
+		if (!mMap.isWall(this.getX(), this.getY(), second)) {
+			return second;
+		}
+		char back = opposite(blocked);
+		if (!mMap.isWall(this.getX(), this.getY(), back)) {
+			return back;
+		}
+		return 'S';
+	}
+
+	private static char opposite(char direction) {
+		switch (direction) {
+		case('R'): return 'L';
+		case('L'): return 'R';
+		case('U'): return 'D';
+		case('D'): return 'U';
+		default: return direction;
+		}
+	}
+
+	private static boolean isDrivingDirection(char direction) {
+		return direction == 'R' || direction == 'L' || direction == 'U' || direction == 'D';
+	}
+
+	private void step(char direction) {
 		switch (direction) {
 		case('R'):
-			if (!is_wall) {
-				this.setAngle(0f);
-				this.moveRight();
-			} else {
-				this.setAngle(180f);
-				this.moveLeft();
-			}
+			this.setAngle(0f);
+			this.moveRight();
 			break;
 		case('L'):
-			if (!is_wall) {
-				this.setAngle(180f);
-				this.moveLeft();
-			} else {
-				this.setAngle(0f);
-				this.moveRight();
-			}
-			break;
-		case('S'):
-			// Stay
+			this.setAngle(180f);
+			this.moveLeft();
 			break;
 		case('U'):
-			if (!is_wall) {
-				this.setAngle(270f);
-				this.moveUp();
-			} else {
-				this.setAngle(90f);
-				this.moveDown();
-			}
+			this.setAngle(270f);
+			this.moveUp();
 			break;
 		case('D'):
-			if (!is_wall) {
-				this.setAngle(90f);
-				this.moveDown();
-			} else {
-				this.setAngle(270f);
-				this.moveUp();
-			}
+			this.setAngle(90f);
+			this.moveDown();
 			break;
 		default: break;
 		}
